The centre crop of the preview is off-centre whenever the preview is larger than the screen. The margins come from the size clamped to the screen, not from the preview itself. An output area larger than the visible preview gives a negative margin, so the crop throws. The catch then restarts the camera for the same cell, and the same sizes fail again, so the shot never finishes. The crop should be centred on the real preview and never exceed what is visible. Bitmaps should also be released when a shot fails.

Today the task reads the preview bitmap from the TextureView and takes the output size from `blankView.getLastW()` and `getLastH()`. It then lowers `bitmapWidth` and `bitmapHeight` to the screen size. It centres the crop using `(bitmapWidth - outWidth) / 2` and `(bitmapHeight - outHeight) / 2`. Because those widths are the clamped ones, the offset is centred inside a screen-sized window that starts at the bitmap's left and top edges. That window is not the middle of the preview.

Take a preview of 1440 by 2560 on a 1080 by 1920 screen, with a 720 by 720 output. The present lines give marginX 180 and marginY 600. The real centre of the preview sits at marginX 360 and marginY 920, so the saved picture is shifted towards the top-left corner. It grows worse as the preview outgrows the screen.

The second weakness is the case the existing comment already admits. If the output is larger than the preview, the margin is negative and `Bitmap.createBitmap` throws. The catch posts `cameraView::start` and nothing else. The same cell is then shot again with the same preview size and the same `blankView` size, so it fails the same way and the capture loops. Take a 1080 by 1920 preview and screen with an output of 1200 by 720. That gives marginX -60, an IllegalArgumentException, and a retry that can never succeed.

My fix keeps the real bitmap size for centring and uses the screen clamp only for what it is good for: limiting how much can be shown. I compute a visible width and height as the smaller of the preview size and the screen size. I lower `outWidth` and `outHeight` to those values when they are larger. The margins are then taken from the unclamped `bitmapWidth` and `bitmapHeight`. Since the output never exceeds the bitmap, the margins can no longer go negative, and `x + width` can never pass the bitmap's edge.

With the new lines, the first example gives marginX 360 and marginY 920, centred as intended. The second example clamps outWidth to 1080, which gives marginX 0 and marginY 600. The shot is saved and the flow moves on to the count check, instead of retrying forever. When the output already fits, nothing changes: the margins are the same as before whenever the preview is no larger than the screen.

I considered the alternative the code hints at: keep the old margins and simply check for a negative value. That would still leave the off-centre result for large previews. It would also turn the endless retry into a silent skip. Clamping the output to the visible area fixes both with one rule.

I also want the bitmaps released on failure. Today `recycle` only runs when `saveBitmap` returns normally. A throw from `createBitmap` or from the save leaves the full-size preview bitmap alive, and every retry creates another one. I wrap the crop in try/finally so that `sourcesBitmap` is always recycled, with an inner try/finally for `outBitmap` around the save. The exception still reaches the outer catch unchanged, so the retry path and its `return` behave as before.

The comment describing negative margins becomes false, so I rewrite it with the new example. The comment in the catch is also updated to say that failures now come from causes such as a failed write, not from the crop size. A test should pin down three cases. A preview larger than the screen must give margins centred on the full bitmap. An output larger than the preview must be clamped and must not throw. The source bitmap must be recycled even when saving fails.

@@ -33,29 +33,39 @@
                 int bitmapHeight = sourcesBitmap.getHeight();
                 int outWidth = activity.blankView.getLastW();
                 int outHeight = activity.blankView.getLastH();
-                // Preview sizes are clamped to screen size before centring the crop.
-                if (bitmapWidth > activity.displayMetrics.widthPixels) {
-                    bitmapWidth = activity.displayMetrics.widthPixels;
+                try {
+                    // Only the part of the preview that fits on the screen is visible, so the
+                    // output is clamped to the smaller of the preview and screen sizes.
+                    int visibleWidth = Math.min(bitmapWidth, activity.displayMetrics.widthPixels);
+                    int visibleHeight = Math.min(bitmapHeight, activity.displayMetrics.heightPixels);
+                    if (outWidth > visibleWidth) {
+                        outWidth = visibleWidth;
+                    }
+                    if (outHeight > visibleHeight) {
+                        outHeight = visibleHeight;
+                    }
+                    // The crop is centred on the whole preview, e.g. a 1440-wide preview with a
+                    // 720-wide output gives marginX 360 whatever the screen width; the clamped
+                    // output never makes the margin negative.
+                    int marginX = (bitmapWidth - outWidth) / 2;
+                    int marginY = (bitmapHeight - outHeight) / 2;
+                    Bitmap outBitmap = Bitmap.createBitmap(sourcesBitmap, marginX, marginY, outWidth, outHeight);
+                    try {
+                        BitmapUtils.saveBitmap(outBitmap, file);
+                    } finally {
+                        outBitmap.recycle();
+                    }
+                } finally {
+                    sourcesBitmap.recycle();
                 }
-                if (bitmapHeight > activity.displayMetrics.heightPixels) {
-                    bitmapHeight = activity.displayMetrics.heightPixels;
-                }
-                // The crop is centred, e.g. a 1080-wide preview with a 720-wide output gives
-                // marginX 180; an output larger than the preview makes the margin negative and
-                // createBitmap throws into the catch.
-                int marginX = (bitmapWidth - outWidth) / 2;
-                int marginY = (bitmapHeight - outHeight) / 2;
-                Bitmap outBitmap = Bitmap.createBitmap(sourcesBitmap, marginX, marginY, outWidth, outHeight);
-                BitmapUtils.saveBitmap(outBitmap, file);
-                outBitmap.recycle();
-                sourcesBitmap.recycle();
             }
             // Recorded only once written, so a failed shot is never passed on.
             activity.resultPath = absolutePath;
             activity.tempFiles.add(absolutePath);
         } catch (Exception e) {
             e.printStackTrace();
-            // The same cell is shot again with the camera started again.
+            // A failure such as a failed write (the crop size no longer causes one) shoots the
+            // same cell again with the camera started again.
             activity.handler.post(activity.cameraView::start);
             return;
         }
